AdInfo4 is harder to read than its job calls for. Class loading makes about thirty Android framework calls whose results are thrown away. The accessors that just hand back a stored field each spell out the same modulo arithmetic on two shared counters, then guard against results that arithmetic can never produce, with deliberate null throws and divisions by zero. Please simplify this so that each accessor plainly shows what it returns and how it moves the counters. Returned values, the counter values left after each call, and all public names and signatures must stay as they are.

The class has two areas where most of the text does nothing. One is the static initializer, which sets up the keys and then runs a long series of framework calls before it sets a counter. The other is the group of accessors, where returning one field can take a dozen lines. In both, the few statements that matter are hard to pick out, and a reader has to prove to themselves that the rest is harmless.

I start with the static initializer. After initKeys() there are thirty calls such as ViewConfiguration.getTouchSlop(), View.resolveSizeAndState(0, 0, 0) and Drawable.resolveOpacity(0, 0). None of the results is assigned, compared or passed on. They are lookups of constants, pure calculations on their arguments, or reads such as the process id and the thread time. None of them sets anything up for this class, so dropping them loses nothing. The same holds for the text lookups whatever text they are given, because their answers are ignored too.

What has to survive there is the order of the two meaningful steps. initKeys() stays first, as the comment above it demands, and parity is still derived from state afterwards. With state at 1 the present lines compute 98, store 98 % 128 in parity and put 98 % 2 in a local that nobody reads. The new line stores the same 98 and has no leftover local.

The accessors take more care, because they contain branches that throw. getPayload and getUrl run throw null when their sum is even, readAdType divides by zero when its sum is odd, and getExtras throws on one even sum and divides by zero on another. Before I remove those branches I need to know that they cannot be taken, not merely that they look odd.

The argument is about odd and even numbers. state starts at 1 and parity starts at 0. Every assignment sets one counter from the other plus an odd amount: 97 in the initializer, 21 in readAdType, 91 and 9 in getPayload, 9 and 47 in getName, 23 and 9 in getCounters, 5 and 21 in getExtras, 97 in getUrl. An odd number plus an odd amount is even, and an even number plus an odd amount is odd. Reducing modulo 128 does not change that, since 128 is even. So state is always odd and parity is always even, whatever the order of calls.

With that settled, each guard is decided in advance. getPayload and getUrl add an odd amount to an even parity, so the sum is odd and throw null is never reached. readAdType adds 21 to an odd state, so the remainder is 0 and 41 / 0 never runs. getExtras adds 5 and then 21 to an even parity, so both sums are odd and neither of its failures can happen.

Concrete values agree. Right after class loading, state is 1 and parity is 98. Calling getPayload today gives a sum of 189, sets state to 61, passes the check because 189 is odd, then sets parity to 70 and returns the payload. Under the new lines state becomes (98 + 91) % 128, which is 61, parity becomes 61 + 9, which is 70, and the same field comes back.

getExtras is the one accessor with a wasted store. From parity 98 it first writes 103 to state, checks that sum, and then overwrites state with 119, computed from the same copy of parity. Only the 119 remains once the call is over, so I keep only the step of 21. The 103 was never readable after the call returned, just by another thread at an unlucky moment, and nothing sensible could depend on that.

I considered going further and having the accessors return their fields without touching the counters at all. That would be shorter still, and nothing in the accessors uses the counters for a result once the dead branches are gone. But state and parity are public static fields, so code elsewhere could read them, and dropping the updates would change what it finds. This is meant to be a pure simplification, so the counters keep moving exactly as they do now. Retiring them is a separate decision.

Since the updates stay, the repeated arithmetic deserves one home. A small private helper, advance, takes a counter value and an amount and returns the sum modulo 128. Each accessor then reads as one or two assignments followed by a return, and the amounts stand out instead of being buried among locals called next, value, after and bit. I prefer that to one method that updates both counters, because the accessors differ in which counter they start from and whether they move one or both.

The invariant belongs next to the fields, because it is what justifies having no guards. The comment on the counters says today that they stay in 0..127; it should also say that state is odd and parity is even, and why. Several accessor comments explain their example through locals that disappear, such as next and after, so they need rewording around the counters themselves. The numbers in them remain correct: getName from state 1 still gives parity 10 and then state 57, and getCounters from parity 0 still gives 23 and then 32.

Two edge cases are worth naming. The counters have no synchronization, so two threads can already lose each other's updates; re-reading a field for the second step instead of a local can give a different number under such a race, but any value read still has the right oddness, and it never affects what is returned. The other is a write from outside the class: setting parity to an odd number would trigger today's exceptions and would not afterwards. Probably nothing does that, though a quick search for assignments to the two fields should confirm it. I also keep the cast of args[0] before the counter update and the field read after it, so a bad argument to readAdType fails at the same point as now.

For callers nothing moves. The rest of the program builds these objects from JSON elements and passes them around in lists and iterators, and every public name, parameter list and return type stays put, including the three int parameters of readAdType that its body does not use. Three imports, Drawable, SystemClock and MotionEvent, serve only the discarded calls, so they go as well. A useful test sets state to 1 and parity to 0, calls each accessor, and checks both the returned field and the resulting pair of counters, then calls them in a mixed order and asserts that state stays odd and parity stays even. That would catch a future even step amount as well as a mistyped one.

@@ -9,14 +9,11 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
-import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -40,8 +37,9 @@
     public static int charSeed;
     public static byte[] encoded;
     /**
-     * Counters shared by the static initializer and the getters; each update takes a nonnegative
-     * sum modulo 128, so both stay in 0..127.
+     * Counters shared by the static initializer and the getters; every update goes through
+     * advance, so both stay in 0..127. Each update sets one counter from the other plus an odd
+     * amount, so state is always odd and parity is always even.
      */
     public static int state = 1;
     public static int parity;
@@ -61,40 +59,8 @@
     static {
         // Must run first: the constructor calls decode, which reads the seeds and table set here.
         initKeys();
-        ViewConfiguration.getTouchSlop();
-        TextUtils.lastIndexOf("", '0', 0);
-        android.os.Process.myPid();
-        View.resolveSizeAndState(0, 0, 0);
-        ViewConfiguration.getFadingEdgeLength();
-        ViewConfiguration.getJumpTapTimeout();
-        Color.rgb(0, 0, 0);
-        ViewConfiguration.getWindowTouchSlop();
-        View.resolveSizeAndState(0, 0, 0);
-        ExpandableListView.getPackedPositionForGroup(0);
-        TextUtils.indexOf("", '0', 0);
-        android.os.Process.myPid();
-        TextUtils.getTrimmedLength("");
-        TextUtils.indexOf("", "", 0, 0);
-        Gravity.getAbsoluteGravity(0, 0);
-        View.MeasureSpec.getSize(0);
-        Drawable.resolveOpacity(0, 0);
-        Color.argb(0, 0, 0, 0);
-        ViewConfiguration.getTapTimeout();
-        ExpandableListView.getPackedPositionChild(0L);
-        Color.green(0);
-        ViewConfiguration.getLongPressTimeout();
-        TextUtils.getTrimmedLength("");
-        AudioTrack.getMaxVolume();
-        SystemClock.currentThreadTimeMillis();
-        TextUtils.lastIndexOf("", '0');
-        MotionEvent.axisFromString("");
-        Color.argb(0, 0, 0, 0);
-        Drawable.resolveOpacity(0, 0);
-        KeyEvent.normalizeMetaState(0);
-        // Starting from state 1, next is 98, so parity becomes 98.
-        int next = state + 97;
-        parity = next % 128;
-        int bit = next % 2;
+        // Starting from state 1, parity becomes 98.
+        parity = advance(state, 97);
     }
 
     public AdInfo4(JSONObject object) {
@@ -381,90 +347,63 @@
     }
 
     /**
-     * Casts args[0] to AdInfo4 and returns its adType; with state 1, next is 22 and parity becomes
-     * 22.
+     * Returns the value a counter takes when moved on by amount, wrapped to stay below 128. Pass
+     * only odd amounts, so that state stays odd and parity stays even.
+     */
+    private static int advance(int counter, int amount) {
+        return (counter + amount) % 128;
+    }
+
+    /**
+     * Casts args[0] to AdInfo4 and returns its adType; with state 1, parity becomes 22.
      */
     public static Object readAdType(Object[] args, int marker, int inverse, int identity) {
         AdInfo4 info = (AdInfo4) args[0];
-        int next = state + 21;
-        parity = next % 128;
-        int bit = next % 2;
-        ISAdQualityAdType adType = info.adType;
-        if (bit != 0) {
-            int fault = 41 / 0;
-        }
-        return adType;
-    }
-
-    /**
-     * Each getter steps the counters; here, with parity 0, next is 91, state becomes 91, then
-     * parity becomes 100.
+        parity = advance(state, 21);
+        return info.adType;
+    }
+
+    /**
+     * Each getter steps the counters; here, with parity 0, state becomes 91, then parity becomes
+     * 100.
      */
     public final String getPayload() {
-        int next = parity + 91;
-        int value = next % 128;
-        state = value;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        value += 9;
-        parity = value % 128;
-        int bit = value % 2;
+        state = advance(parity, 91);
+        parity = advance(state, 9);
         return payload;
     }
 
     /**
-     * With state 1: next is 10 so parity is 10, then after is 57 so state is 57.
+     * With state 1, parity becomes 10, then state becomes 57.
      */
     public final String getName() {
-        int next = state + 9;
-        int value = parity = next % 128;
-        int bit = next % 2;
-        int after = value + 47;
-        state = after % 128;
-        int afterBit = after % 2;
+        parity = advance(state, 9);
+        state = advance(parity, 47);
         return name;
     }
 
     /**
-     * With parity 0: next is 23 so state is 23, then after is 32 so parity is 32.
+     * With parity 0, state becomes 23, then parity becomes 32.
      */
     public final List<String> getCounters() {
-        int next = parity + 23;
-        int value = state = next % 128;
-        int bit = next % 2;
-        int after = value + 9;
-        parity = after % 128;
-        int afterBit = after % 2;
+        state = advance(parity, 23);
+        parity = advance(state, 9);
         return counters;
     }
 
+    /**
+     * With parity 0, state becomes 21; parity itself does not move.
+     */
     public final JSONObject getExtras() {
-        int parity = AdInfo4.parity;
-        int next = parity + 5;
-        state = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        parity += 21;
-        state = parity % 128;
-        int bit = parity % 2;
-        JSONObject extras = this.extras;
-        if (bit == 0) {
-            int fault = 96 / 0;
-        }
+        state = advance(parity, 21);
         return extras;
     }
 
     /**
-     * With parity 0, next is 97 and state becomes 97.
+     * With parity 0, state becomes 97; parity itself does not move.
      */
     public final String getUrl() {
-        int next = parity + 97;
-        state = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
+        state = advance(parity, 97);
         return url;
     }
 
